An upcoming competition that is not accepting registrations still shows its "Registration closes" date, yet the card offers no button and no explanation. The card should say "Registration is not open" instead, so people know why they cannot enter. Successful or already submitted attempts need no notice.

The deadline line depends only on isUpcoming and a non-null registrationDeadline, while the button also depends on registrationOpen through allowed. The two can therefore disagree. Take a competition with isUpcoming true, isLive false, registrationOpen false and a deadline set. The card prints "Registration closes " followed by the short date in the accent colour, but allowed is false, so the button does not appear. The reader sees a closing date for something they cannot do, and nothing explains the missing button.

I want the deadline line to require registrationOpen as well, and a muted notice, "Registration is not open", to appear where the button would have been. For the same competition, the new conditions drop the date and show the notice. With registrationOpen true, the deadline and the button behave as they do now. The wording stays neutral because registrationOpen does not tell me whether registration has ended or has yet to begin. The cost is that a deadline is also hidden before registration opens, which I accept because the card offers no way to act on it then.

The notice needs isUpcoming and a false allowed, so it can never appear together with the button, and a live competition never gets it. It also respects done and haveAttempt: someone whose result is ok, or whose reason is "already_submitted", does not need to hear about registration. After any other failed attempt the notice does appear, since the missing button still needs explaining. I could add the text as an else branch of the button condition, but a separate replace group that always opens and closes keeps the button's own group unchanged.

Tests should cover an upcoming competition with registration open and not open, the second both without a result and with an ok result. They should also check that a live competition with registrationOpen false still offers the button and shows no notice. The comment that lists what isUpcoming gates has to mention the notice too.

@@ -154,7 +154,8 @@
                 val entrants = c.entrants
                 val isUpcoming = c.isUpcoming
                 // A competition that is not live gets the Upcoming header even when isUpcoming is
-                // false. isUpcoming only gates the deadline line and the button.
+                // false. isUpcoming only gates the deadline line, the button and the notice that
+                // stands in for the button.
                 if (isLive) {
                     // Each branch has its own replace group key. Switching between live and not
                     // live therefore replaces the header content instead of reusing the other
@@ -218,9 +219,9 @@
                 }
                 impl.endReplaceGroup()
                 impl.startReplaceGroup(1245325609)
-                // The deadline line needs both an upcoming competition and a non-null
-                // registrationDeadline. registrationOpen is not consulted here.
-                if (isUpcoming) {
+                // The deadline line needs an upcoming competition with open registration and a
+                // non-null registrationDeadline.
+                if (isUpcoming && c.registrationOpen) {
                     val deadline = c.registrationDeadline
                     if (deadline != null) {
                         val closes = Helpers.concat("Registration closes ", format.shortDate(deadline))
@@ -284,6 +285,15 @@
                 // registrationOpen is true, and anything else hides the button.
                 val allowed = isLive || (isUpcoming && c.registrationOpen)
                 val haveAttempt = entered?.reason == "already_submitted"
+                impl.startReplaceGroup(1245371902)
+                // Explains the missing button. It needs allowed to be false, so the notice and the
+                // button never show together.
+                if (isUpcoming && !allowed && !done && !haveAttempt) {
+                    val noticeSize = TextUnits.sp(12)
+                    Texts.text("Registration is not open", null, AppColors.muted(composer), noticeSize, null, mediumWeight, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, composer, 1597446, 0, 262058)
+                }
+                impl.endReplaceGroup()
                 impl.startReplaceGroup(1245378227)
                 if (allowed && !done && !haveAttempt) {
                     LayoutHelpers.spacer(Sizes.height(companion, 4), composer)
